The locate button on the hotel screen gives wrong answers. Someone standing in 安庆 is told "您当前不在安庆市" when the location service reports the city by its full name, 安庆市, so the district label never updates. A lookup that fails, or returns no city, shows the same message, although nothing is known about where the user is.

Both spellings of the city should count as inside it. Lookups without a usable answer should show a failure message and leave the label and `county` alone, blank districts should never be toasted, and a pending lookup should end with the screen.

The location listener decides everything from two strings, `it.district` and `it.city`. It toasts the district, then compares the city with "安庆" using an exact `equals`, and anything unequal leads to the toast "您当前不在安庆市" and an early return. Only an exact match reaches the two assignments to `tv_loc.text` and `county`.

The first problem is the spelling. The location library normally reports a Chinese city with its administrative suffix, so a fix inside the city most likely carries "安庆市" and not "安庆". The comparison is then false for precisely the users it should accept. The toast text itself uses the full name, so the user reads that they are not in 安庆市 while the fix says that they are.

Take a successful fix with city "安庆市" and district "迎江区". Under the present lines the user sees a toast "迎江区", then `"安庆市".equals("安庆")` is false, the negation is true, and the second toast says "您当前不在安庆市". `tv_loc` keeps its old text and `county` stays "安庆". With the new check the same fix toasts "迎江区" and then sets both the label and `county` to "迎江区", with no second toast.

The second problem is that the listener never looks at the error code. A failed lookup is also delivered to the listener, as an `AMapLocation` whose `errorCode` is not `LOCATION_SUCCESS` and whose address fields are probably empty. The present lines treat that as an ordinary fix, so no answer turns into the answer "outside".

Take a lookup that fails with error code 4, an empty city and an empty district. Today that produces a toast of the empty district followed by "您当前不在安庆市". Under the new lines it produces a single toast, "定位失败，请稍后重试", and neither the label nor `county` changes. The user learns that trying again makes sense, instead of being told something false about where they are.

For the comparison I strip one trailing "市" and then test equality with the short name. The obvious alternatives are comparing with "安庆市" only, or using `startsWith` or `contains`. The first would reject the short spelling that is accepted today, and I do not want to take that away. The looser two would also accept any longer name that merely starts with those two characters. Removing one known suffix accepts exactly the two spellings I mean, and nothing else.

There is a middle case between failure and success. Coordinates can be obtained without the address being resolved, so the code can report success while the city is empty. The present comment states deliberately that a missing city counts as outside, but that is the same false claim as for a failed lookup. I report it as a failure, and the old comment about nullable equality goes, because it no longer describes the behaviour.

An empty district needs care, since its meaning depends on the city. Some cities have no districts, so a fix from one of them can have a city and no district, and it must still be reported as outside. I therefore cannot put the district into the general failure test at the top. Inside the served city, however, an empty district would blank `tv_loc` and `county`, so there it counts as a failed lookup. The city test has to come before the district test for both cases to be right.

The existing order of toasts is intentional: the district is shown even for fixes outside the city. I keep that order for successful fixes and only skip the toast when the district is empty, because a blank toast says nothing. A fix with city "合肥市" and district "蜀山区" still shows "蜀山区" and then "您当前不在安庆市", exactly as now.

The handling no longer fits comfortably in a lambda inside `onCreate`, so I move it to a private method, `onLocated`, and let the listener forward to it. Its parameter is nullable because the callback comes from Java with no nullness promise, and a null result simply joins the failure branch. The option set just above asks for a single location, so each started lookup should still lead to one call of this method.

The lookup also needs an end. The client is created with the application context, and its listener refers to the activity, so a slow lookup can probably deliver its result after the user has left, showing a toast for a screen that is gone. With a failure message in place that would become more noticeable. Stopping and releasing the client in `onDestroy` is the right moment, because nothing on this screen can start a lookup after that. Doing it in `onPause` would be wrong, since a permission dialog or a brief switch to another app would cancel or break a lookup the user still wants.

The city name appears as a literal in the `county` initialiser, in the comparison and in the search call. I give it one definition, so the name that is checked and the name that is searched cannot drift apart. The search still passes "安庆". It must not switch to `county`, because `county` will now really hold a district name after a successful lookup, and the list screen receives that argument as a city. The comment there should give that reason.

Callers see little change. `HomeFragment` opens the screen through `AccommodationActivity.open(it)`, and that function keeps its signature. `county` stays a public mutable `String` with the same starting value. Any other code that reads it will now see district names far more often, so it is worth checking that no reader expects only "安庆". `HotelJobsTest` launches the activity by class, which still works, although a test that destroys the activity will now also run the client's release.

Tests should pin down the city check first: "安庆" and "安庆市" are accepted, while an empty string, "合肥市" and a longer name such as "安庆市区" are rejected. Beyond that, the result handling deserves one case per outcome: a non-zero error code, success with an empty city, an outside city with no district, the served city with no district, and the served city with a district. Only the last of these may change the label and `county`. In the outside case the message must remain "您当前不在安庆市", and in the unusable cases that message must not appear at all.

@@ -5,6 +5,9 @@
  * refilled in place on every resume, so the adapter always renders the current contents. The two
  * tabs only set isHomeStay, which searchHotel passes on. The locate button goes through
  * startLocal, which checks or requests coarse location permission before asking for a single fix.
+ * The result goes to onLocated, which tells three outcomes apart: a fix inside the served city, a
+ * fix outside it, and a lookup that gave no usable answer. Only the first one changes the label
+ * and county. The location client is released together with the activity.
  */
 package com.elnolio.yjy.accommodation
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
@@ -49,9 +53,10 @@
 
     lateinit var mLocationClient: AMapLocationClient
     /**
-     * Overwritten by the location listener only when the fix is inside the expected city.
-     */
-    var county = "安庆"
+     * Starts as the served city. onLocated overwrites it with a district name, but only when the
+     * lookup succeeds inside that city.
+     */
+    var county = SERVED_CITY
     var hotels: ArrayList<TravelRes> = arrayListOf()
     /**
      * False means hotels and true means homestays; only the two tab listeners change it.
@@ -99,19 +104,7 @@
         // A once-only option delivers one fix per startLocation call, so each tap on the locate
         // button yields at most one callback.
         mLocationClient.setLocationOption(AMapLocationClientOption().setOnceLocation(true))
-        mLocationClient.setLocationListener {
-            // The district is toasted before the city check, so it appears even for fixes outside
-            // the city.
-            ToastUtil.show(ctx, it.district)
-            // Kotlin's nullable equals returns false for a null city, so a missing city is treated
-            // as outside and leaves the label and county unchanged.
-            if (!it.city.equals("安庆")) {
-                ToastUtil.show(ctx, "您当前不在安庆市")
-                return@setLocationListener
-            }
-            tv_loc.text = it.district
-            county = it.district
-        }
+        mLocationClient.setLocationListener { onLocated(it) }
         tv_locate.setOnClickListener {
             startLocal()
         }
@@ -122,6 +115,15 @@
         // Runs after onCreate on first start and again whenever the screen returns to the
         // foreground.
         fetchHotels()
+    }
+
+    override fun onDestroy() {
+        // A lookup may still be pending here. Its result would belong to a screen the user has
+        // already left, so the client is stopped and released with the activity. This does not
+        // happen in onPause, because the permission dialog also pauses the screen.
+        mLocationClient.stopLocation()
+        mLocationClient.onDestroy()
+        super.onDestroy()
     }
 
     /**
@@ -142,6 +144,48 @@
         }
     }
 
+
+    /**
+     * Handles the result of one lookup. The label and county change only for a fix inside the
+     * served city that names a district; every other result leaves both as they are.
+     */
+    private fun onLocated(location: AMapLocation?) {
+        // A failed lookup reaches the listener too, with an error code and no address. It says
+        // nothing about the city the user is in, so it must not be reported as outside.
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            showLocateFailed()
+            return
+        }
+
+        val city = location.city.orEmpty()
+        val district = location.district.orEmpty()
+
+        // The district is toasted before the city check, so it appears even for fixes outside
+        // the city. Some cities have no districts, and then there is nothing to show.
+        if (district.isNotEmpty()) {
+            ToastUtil.show(ctx, district)
+        }
+
+        when {
+            // Coordinates can arrive without a resolved address, which leaves the city unknown.
+            city.isEmpty() -> showLocateFailed()
+            !isServedCity(city) -> ToastUtil.show(ctx, "您当前不在安庆市")
+            // Checked after the city, so that an outside city without districts is still
+            // reported as outside. Here an empty name would only blank the label.
+            district.isEmpty() -> showLocateFailed()
+            else -> {
+                tv_loc.text = district
+                county = district
+            }
+        }
+    }
+
+    /**
+     * Used for every lookup that gives no usable answer, whatever the cause.
+     */
+    private fun showLocateFailed() {
+        ToastUtil.show(ctx, "定位失败，请稍后重试")
+    }
 
     private fun fetchHotels() {
 
@@ -172,13 +216,31 @@
 
     fun searchHotel(view: View) {
         val key = et_hotel_keyword.text.toString()
-        // The keyword is trimmed before it is sent, and the city argument is a fixed literal
-        // rather than county.
-        AccommodationListActivity.open(ctx, key.trim(), isHomeStay, "安庆")
+        // The keyword is trimmed before it is sent. The city argument is always the served city
+        // and never county, because county holds a district name after a successful lookup.
+        AccommodationListActivity.open(ctx, key.trim(), isHomeStay, SERVED_CITY)
     }
 
 
     companion object {
+        /**
+         * The only city this screen serves, in its short form without the suffix.
+         */
+        private const val SERVED_CITY = "安庆"
+
+        /**
+         * Administrative suffix that a full city name carries.
+         */
+        private const val CITY_SUFFIX = "市"
+
+        /**
+         * Accepts the short and the full name of the served city. Only one trailing suffix is
+         * ignored, so longer names that merely start with the city name do not match.
+         */
+        internal fun isServedCity(city: String): Boolean {
+            return city.removeSuffix(CITY_SUFFIX) == SERVED_CITY
+        }
+
         fun open(ctx: Activity) {
             ctx.startActivity(Intent(ctx, AccommodationActivity::class.java))
         }
